The calendar tests check only a handful of hand-picked dates. Nothing shows that the conversion holds across a whole year: that a day follows the day before, that a month ends after exactly as many days as the month table gives it, that the Лето changes once with the month back at 1, or that each converted day matches its Gregorian date in that table. Daylight-period detection is likewise checked only on single days. Wanted: tests that sweep whole years day by day and tie conversion, month table and daylight period together, so an off-by-one anywhere in the calendar rules shows up.

The test class drives M the way the jobs do. It sets hgr, tgg, tmg and tdg, then calls slavyankdar and reads ls, ms, ds and fltd. It sets ols and oms and calls kaleddar to get the month strings. It also calls vremperiod and strsaletoopisnomer directly. Every check is a single point. slavyankdar is tried at five moments, vremperiod at ten, and kaleddar on three months. Each of these rules is a running count, though. A mistake in one month's length, a leap-year step or the Лето rollover would leave all the pinned dates correct and still shift everything after it.

The month table and the converter already state the same facts in two forms, so they can check each other without any outside reference. In the existing kaleddar case, day 8 of month 3 of 7535 has "1712" in koldg and "1612" in koldg0. That means koldg holds the date on whose evening a day ends and koldg0 the date on whose evening it begins, each as two-digit day plus two-digit month. The fixed lengths, 41 days times 4 characters, confirm the padding. The slavyankdar case agrees: 17.12.2026 at 17 o'clock is 7535 3 8. So for any Gregorian date converted at noon, the koldg entry at position ds of the month ls/ms has to be that date. Noon lies clear of the evening boundary in both winter and summer time. I add a small helper that pads day and month the way koldg does, so the expected text is built rather than typed out.

The new year test walks every day of 2025 with a cleared Calendar stepped by one day. It keeps the previous ls, ms and ds. After each conversion it saves the new values at once, before kaleddar runs, so the checks do not assume kaleddar leaves ls, ms and ds alone. The step rule is that ds grows by one within a month. When ds falls back to 1, the previous ds must equal the length of kolns for the previous month. Then either ls stays and ms grows by one, or ls grows by one and ms is 1. In 2025 the walk crosses one Лето boundary in autumn, since the first case shows 23.09.1868 as the first day of 7377. Both branches are exercised. The walk also passes 40- and 41-day months, which the kaleddar case shows exist side by side.

A cheaper option is a few more hand-computed dates. Each of them is one more point, though, and needs an outside source for its expected value. The sweep derives every expectation from the code's own two tables, and it fails on the first day where they disagree. That is what a maintainer needs when a rule changes.

For the evening boundary I extend the existing case rather than add a new one. At 17.12.2026 18 o'clock the converter gives day 9. Building month 3 of 7535 then has to give "1712" in koldg0 for day 9, since that day begins on that evening, and "1812" in koldg. The kaleddar case gets a matching structural check. Within a month, the koldg0 of each day from the second on must equal the koldg of the day before, because the days are contiguous. I leave kolng alone beyond its existing check. The '4' for a Thursday suggests Monday is 1, but nothing in the file settles how Sunday is written.

vremperiod takes month, day, weekday and hour and no year. The existing cases show the weekday coding: 10.05.2024 is a Friday and is passed as 5, and 31.03.2024 is a Sunday and is passed as 7. So Monday is 1 and Sunday is 7, which is (DAY_OF_WEEK + 5) % 7 + 1 from Calendar. A second helper does that conversion. The new test runs over 2024 to 2030. For each year it first finds the last Sunday of March and of October, then checks every day at noon. April to September give -1. November to February give 0. In March, days before the last Sunday give 0 and the Sunday itself and after give -1. In October it is the other way round. Noon is past both switch hours the existing cases probe, 2 and 3 o'clock. For 2024-03-30, a Saturday, the last March Sunday is the 31st, so the expected value is 0. The 31st at noon gives -1, in line with the existing 2 o'clock case. For 2026 the last October Sunday is the 25th, and at noon it gives 0, in line with the existing 3 o'clock case.

Edge cases: the sweeps use hour 12 only, so they never touch the boundary hours the pinned cases own. convert reads the current hour, as the existing tests already do, so the sweeps share the same small risk at an hour change. Each assertion in the year loops carries the date in its message, so a failure names the day. The year walk calls kaleddar once a day and on each month end, a few hundred calls in total. That stays cheap compared with the value of covering the whole year.

No existing assertion is dropped or loosened. The changes only add helpers, two new tests and extra checks inside two existing ones.

@@ -16,6 +16,16 @@
         M.slavyankdar(0);
     }
 
+    /** A day and month as kaleddar writes them into koldg and koldg0. */
+    static String ddmm(int day, int month) {
+        return (day < 10 ? "0" : "") + day + (month < 10 ? "0" : "") + month;
+    }
+
+    /** The weekday as vremperiod takes it: Monday 1 ... Sunday 7. */
+    static int weekday(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
     @Test
     public void slavyankdarCountsFromTheStartAndTakesTheNextDayAfterTheEveningBoundary() throws Exception {
         convert(1868, 9, 23, 12);
@@ -25,11 +35,50 @@
         // winter time: the evening begins at 18
         convert(2026, 12, 17, 18);
         assertEquals("7535 3 9 0", M.ls + " " + M.ms + " " + M.ds + " " + M.fltd);
+        // so day 9 begins on the evening of 17.12 and ends on that of 18.12
+        M.ols = 7535;
+        M.oms = 3;
+        M.kaleddar();
+        assertEquals("1712", M.koldg0.substring(8 * 4, 9 * 4));
+        assertEquals("1812", M.koldg.substring(8 * 4, 9 * 4));
         // summer time: at 18 it is still the same day, at 19 the next
         convert(2024, 5, 10, 18);
         assertEquals("7532 6 30", M.ls + " " + M.ms + " " + M.ds);
         convert(2024, 5, 10, 19);
         assertEquals("7532 6 31", M.ls + " " + M.ms + " " + M.ds);
+    }
+
+    @Test
+    public void slavyankdarStepsOneDayAtATimeThroughAWholeYear() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2025, Calendar.JANUARY, 1);
+        int ls = 0, ms = 0, ds = 0;
+        while (c.get(Calendar.YEAR) == 2025) {
+            int day = c.get(Calendar.DAY_OF_MONTH), month = c.get(Calendar.MONTH) + 1;
+            String date = day + "." + month + ".2025";
+            convert(2025, month, day, 12);
+            int nls = M.ls, nms = M.ms, nds = M.ds;
+            if (ds != 0 && nds == 1) {
+                // the month just left had as many days as kaleddar gives it
+                M.ols = ls;
+                M.oms = ms;
+                M.kaleddar();
+                assertEquals(date, ds, M.kolns.length());
+                assertEquals(date, nls == ls ? ls + " " + (ms + 1) : (ls + 1) + " 1", nls + " " + nms);
+            } else if (ds != 0) {
+                assertEquals(date, ls + " " + ms + " " + (ds + 1), nls + " " + nms + " " + nds);
+            }
+            ls = nls;
+            ms = nms;
+            ds = nds;
+            // at noon the day ends on the evening of this very date
+            M.ols = ls;
+            M.oms = ms;
+            M.kaleddar();
+            assertEquals(date, ddmm(day, month), M.koldg.substring((ds - 1) * 4, ds * 4));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -49,6 +98,30 @@
     }
 
     @Test
+    public void vremperiodHoldsOnEveryNoonOfSeveralYears() throws Exception {
+        for (int year = 2024; year <= 2030; year++) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, Calendar.MARCH, 31);
+            while (weekday(c) != 7) c.add(Calendar.DAY_OF_MONTH, -1);
+            int lastMarch = c.get(Calendar.DAY_OF_MONTH);
+            c.set(year, Calendar.OCTOBER, 31);
+            while (weekday(c) != 7) c.add(Calendar.DAY_OF_MONTH, -1);
+            int lastOctober = c.get(Calendar.DAY_OF_MONTH);
+            c.set(year, Calendar.JANUARY, 1);
+            while (c.get(Calendar.YEAR) == year) {
+                int day = c.get(Calendar.DAY_OF_MONTH), month = c.get(Calendar.MONTH) + 1;
+                boolean summer = month > 3 && month < 10
+                        || month == 3 && day >= lastMarch
+                        || month == 10 && day < lastOctober;
+                assertEquals(day + "." + month + "." + year, summer ? -1 : 0,
+                        M.vremperiod(month, day, weekday(c), 12));
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    @Test
     public void kaleddarBuildsTheStringsOfTheWholeMonth() throws Exception {
         M.ols = 7535;
         M.oms = 3;
@@ -62,6 +135,10 @@
         assertEquals("1712", M.koldg.substring(7 * 4, 8 * 4));
         assertEquals("1612", M.koldg0.substring(7 * 4, 8 * 4));
         assertEquals('4', M.kolng.charAt(7));
+        // the days follow each other: each begins on the evening the one before ends
+        for (int i = 1; i < M.kolns.length(); i++) {
+            assertEquals(M.koldg.substring((i - 1) * 4, i * 4), M.koldg0.substring(i * 4, (i + 1) * 4));
+        }
         // an even month has 40 days, but in the 16th Лето of the circle
         M.oms = 2;
         M.kaleddar();
